A reward video load is sent to exactly one backend, GDT or TT, picked by the configured rotation. When that backend has no fill or reports a load error, the error goes straight to the app, even though the other backend is set up and might have an ad. Apps that want the best chance of showing a reward ad should be able to turn on a single retry on the other backend. They turn it on through `setRewardFallbackEnabled(true)`. It stays off by default so current behaviour is unchanged.

Today a reward load goes through initRewardVideoAd. That method calls getWhatAd to set whatAd, then starts either initGDTRewardVideoAd or initTTRewardVideoAd. Each of those forwards its load failure directly to the static rewardVideoListener. The GDT listener calls onError with the backend code and a "GDT---" prefixed message, and the TT listener calls onError(code, message) unchanged. Nothing tries the other backend, even though ttInit has already built mTTAdNative and Status already holds both sets of ids. So a temporary no-fill on one network ends the attempt, and the app either gives up or runs its own load loop. A load loop also runs getWhatAd again and advances the show_times counter.

What I want is an opt-in retry. When the chosen backend fails to load, the controller starts one load on the other backend and reports only that second outcome. I make it an option on the controller, a public setRewardFallbackEnabled(boolean), rather than a change in default behaviour. Some apps probably rely on the current one-backend-per-load pattern and on the exact error they receive, and the rotation set by the server should still hold unless the app asks otherwise. With the flag false, every path behaves exactly as now.

I could route the retry back through initRewardVideoAd or getWhatAd. I reject that because getWhatAd counts the load in show_times, so a retry would count one user request twice and shift the rotation blocks. The retry instead sets whatAd directly to the other value and calls the backend's init method itself. The rotation counter sees one load per user request, as before. showRewardVideo reads whatAd, so a show after a successful retry goes to the backend that actually filled.

The retry needs the arguments of the original load. The TT slot needs the width and height, and the GDT ad object needs a context. initRewardVideoAd therefore stores the context, width and height in new fields before it calls getWhatAd. It also resets a rewardFallbackTried flag, so each user load gets at most one switch. The helper, tryRewardFallback, sets that flag before it starts the second load. When the second backend also fails, the helper returns false and that error is forwarded, so the two backends can never bounce back and forth.

Staleness needs care. The listeners already forward to whichever rewardVideoListener is current, so an error from an old load that arrives after a newer load has started could trigger a retry with the newer load's arguments and overwrite whatAd. To prevent that, initRewardVideoAd increments a rewardLoadSeq counter. Each backend init captures the current value in a final local before it starts its load, and the helper retries only when the captured value equals the current one. The retry calls the init method directly without touching the counter, so it shares its parent load's sequence number and is still the newest load when it fails.

GDT reports errors through one onError for both loading and showing. A failure during showing should not start a new load behind the user's back. The GDT path therefore offers a retry only while adLoaded is false, which is the case between the reset before loadAD and the onADLoad callback. Once adLoaded is true, errors pass through exactly as today. The TT load listener's onError is a load failure, and playback problems arrive separately through onVideoError, which I leave alone.

For the TT-to-GDT direction, the helper needs the stored context. If it is null, the helper returns false without marking the retry as used, and the TT error is forwarded as before. For the GDT-to-TT direction, mTTAdNative is non-null, because loadRewardVideoAd returns early with 999 when it is null. Before a retry, the helper logs which backend failed so the swallowed original error still leaves a trace.

Here is an example with ShowTeyp 0, FirstShow "GDT", and a GDT no-fill on a 640 by 360 load. With the option off, as now, whatAd is 0, the GDT onError fires before onADLoad, and the listener receives onError(code, "GDT---" plus the message). A later show reports 999 "GDT---激励视频广告已过期请重新请求", because adLoaded is still false. With the option on, that same GDT error is not forwarded. whatAd becomes 1, a TT load starts with 640 by 360 and the Status orientation, and the listener sees TT's onADLoad and later onVideoCached. The next showRewardVideoAD plays the TT ad. If TT also fails, the listener receives TT's onError(code, message) without the GDT prefix, since that is the last error.

A second example is ShowTeyp 1, ShowSVTime 3 and FirstShow "TT", starting from count 0 with the option on. The load picks TT and stores show_times as 1. If TT fails, GDT is tried, and show_times stays 1. The next user load reads 1, picks TT again, and stores 2, exactly as without the retry. The rotation schedule depends only on how many times the app calls load.

The existing comment on initRewardVideoAd says a show uses the backend of the most recent load. That becomes incomplete, so I extend it to say that a retried load leaves whatAd at the backend that was tried second. The GDT onError comment about code and prefix stays true for forwarded errors, and I add a short note above the new check. The new fields get comments in the style of the existing ones, and the setter gets a Chinese one-line javadoc like getSdkVersion. The setter is a plain public method on the controller and not part of AdSdkApi, so the interface and its other implementations are unaffected. Apps reach it through AdSdkController.getInstance().

Existing callers compile and behave unchanged, since they call sdkInit, getSdkVersion, the load methods and the show methods, and reach getWhatAd only by reflection with its unchanged signature. The full-screen flow stays TT-only and is not part of this option.

A test should pin down four things. With the option off, a GDT load error reaches the listener once with the "GDT---" prefix, and whatAd stays 0. With it on, the same error is not forwarded, whatAd becomes 1 and a TT load is requested. A second failure is forwarded exactly once. A GDT error after onADLoad never causes a retry. Reading show_times through the preferences before and after a retried load should show a single increment.

@@ -62,6 +62,25 @@
      * 判断即将要请求哪种广告（0为GDT，其余为TT）
      */
     private int whatAd;
+    /**
+     * When true, a reward load that fails on the chosen backend is retried once on the other one.
+     * Off by default.
+     */
+    private boolean rewardFallbackEnabled;
+    /**
+     * Set once a reward load has switched backends, so the second backend's failure is forwarded.
+     */
+    private boolean rewardFallbackTried;
+    /**
+     * Counts reward loads; an error from a load older than the newest one never causes a retry.
+     */
+    private int rewardLoadSeq;
+    /**
+     * Arguments of the newest reward load, reused by the retry on the other backend.
+     */
+    private Context rewardContext;
+    private int rewardWidth;
+    private int rewardHeight;
 
     /**
      * sdk初始化，先从服务器拿配置后加载SDK
@@ -142,6 +161,15 @@
     @Override
     public String getSdkVersion() {
         return LocalConstant.getSdkversion();
+    }
+
+    /**
+     * 激励视频加载失败时是否改用另一家广告重试一次（默认关闭）
+     *
+     * @param enabled true to retry a failed reward load once on the other backend
+     */
+    public void setRewardFallbackEnabled(boolean enabled) {
+        this.rewardFallbackEnabled = enabled;
     }
 
     /**
@@ -273,9 +301,14 @@
 
     /**
      * Recomputes whatAd on every reward load; showRewardVideo reads it later, so a show uses the
-     * backend of the most recent load.
+     * backend of the most recent load, or the other backend when that load was retried there.
      */
     private void initRewardVideoAd(Context context, int mBannerWidth, int mBannerHeight) {
+        rewardContext = context;
+        rewardWidth = mBannerWidth;
+        rewardHeight = mBannerHeight;
+        rewardFallbackTried = false;
+        rewardLoadSeq++;
         getWhatAd(context);
         if (whatAd == 0) {
             initGDTRewardVideoAd(context);
@@ -338,6 +371,33 @@
         }
     }
 
+    /**
+     * Called when a reward load fails. Starts one load on the other backend and returns true when
+     * the option is on, this load has not switched yet and the failing request belongs to the
+     * newest load; otherwise returns false so the caller forwards the error. show_times is not
+     * touched, so the rotation counts one load per user request.
+     */
+    private boolean tryRewardFallback(int loadSeq) {
+        if (!rewardFallbackEnabled || rewardFallbackTried || loadSeq != rewardLoadSeq) {
+            return false;
+        }
+        if (whatAd == 0) {
+            rewardFallbackTried = true;
+            LogUtil.getInstance().e("GDT load failed, retrying on TT---RewardVideoAd");
+            whatAd = 1;
+            initTTRewardVideoAd(rewardWidth, rewardHeight);
+        } else {
+            if (rewardContext == null) {
+                return false;
+            }
+            rewardFallbackTried = true;
+            LogUtil.getInstance().e("TT load failed, retrying on GDT---RewardVideoAd");
+            whatAd = 0;
+            initGDTRewardVideoAd(rewardContext);
+        }
+        return true;
+    }
+
 
     private static volatile AdSdkController adSdkController;
     private static FullVideoListener fullVideoListener;
@@ -371,6 +431,7 @@
      * fires.
      */
     private void initGDTRewardVideoAd(Context mContext) {
+        final int loadSeq = rewardLoadSeq;
         rewardVideoAD = new RewardVideoAD(mContext, Status.getGdtAPPID(), Status.getGdtSVID1(), new RewardVideoADListener() {
 
             @Override
@@ -429,6 +490,11 @@
                 String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 LogUtil.getInstance().e("GDT onError---" + msg);
+                // A failure before onADLoad may be retried once on TT, and is then not forwarded;
+                // errors after the ad loaded, such as while showing, always pass on.
+                if (!adLoaded && tryRewardFallback(loadSeq)) {
+                    return;
+                }
                 // The backend's error code passes through unchanged, and the message gains a
                 // GDT--- prefix; TT errors are forwarded without one.
                 rewardVideoListener.onError(adError.getErrorCode(), "GDT---" + adError.getErrorMsg());
@@ -491,10 +557,14 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(Status.getOrientation())
                 .build();
+        final int loadSeq = rewardLoadSeq;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.getInstance().e("TT RewardVideoAd_onError---" + message);
+                if (tryRewardFallback(loadSeq)) {
+                    return;
+                }
                 rewardVideoListener.onError(code, message);
             }
 
